Code that starts one of these wrapped business actions has no way to be told how the run ended unless it extends the wrapper class. The outcome reaches only subclass hooks and the delegate's message line, and an aborted run or one that fails before it starts reaches no completion hook at all. Let any interested object register to hear, each time an action completes, with which status it ended, whether it succeeded and what the diagnostic was. Aborts and early failures must be reported too. A misbehaving observer must not disturb the action, and existing subclasses must behave as today.

The need comes from how `complete` ends a run. It works out a report, hands its success flag and diagnostic to `actionCompleted`, does the post-invoke work, then calls `clean()` and resets the business context. After that nothing about the outcome is left for anyone else. An object that merely holds the wrapper and starts it sees the call come back, and for a threaded action that says nothing about the end.

The only way in today is inheritance. The dossier explorer does exactly that: it has a family of private wrapper subclasses, and one of them overrides the protected `actionCompleted` to learn the result. That is fine for code that owns the action class, but awkward for a panel or a controller that receives a ready-made action and wants to refresh itself afterwards. Polling a running flag would say that the run is over, not how it went.

Two endings are missed even by a subclass that overrides the hook. When the context type is `CLOSE_ON_RETRIEVE`, the status is forced to `ABORT`, and an aborted action skips the whole reporting block. When a `RuntimeException` escapes in `doAction`, the handler builds a failed report, runs `postInvokeAction` and sets `fReport` to null, without going through `actionCompleted`. Whoever waits for an ending in those cases waits forever, so a useful notification has to cover both.

I add a small listener interface, `ICompletionListener`, nested in the wrapper, with one method, `actionFinished`. It receives the action, the final status, the success flag and the diagnostic. The `CANCEL`, `ABORT` and `END` constants already exist as public values, so they serve as the vocabulary and I need no new event class. Passing the action itself lets one listener watch several wrappers.

I consider widening `actionCompleted` instead, by making it public or calling it for aborts as well. Both are worse. Subclasses already override it, and calling it in more situations would change what they do today, for instance by showing a message while the application is closing. Leaving the hook alone and adding a separate channel keeps every existing subclass on its current path.

The order inside `complete` matters. I want listeners told last, after `clean()` and `resetBusinessContext()`, so that a listener which reacts by starting another run does not have its fresh state wiped by the tail of the old one. But `clean()` presumably takes the report with it, so the outcome has to be copied into locals first. I declare `success` as false and `diagnostic` as null at the top, and fill them only when the status is not `ABORT`.

Copying the outcome early also simplifies the existing branch. At present the `USER_ABORT` check picks between two calls to `actionCompleted`, one with the report's diagnostic and one with null. With the locals, the check decides only whether `diagnostic` is filled, and a single call passes both values on. The hook still runs only below `UNLOCK_ON_CLOSE` and gets the same arguments. Listeners are told in every context type, because someone outside has no reason to care about that threshold.

Take a run that ends with `END` and no report. The default report is successful with an empty message, so `actionCompleted` gets true and the empty string, both today and afterwards; in addition a listener now gets `END`, true and the empty string. Take the same run under `CLOSE_ON_RETRIEVE`. Today nobody hears anything. With the new lines a listener gets `ABORT`, false and null, while `actionCompleted` stays silent as before.

For the early failure, suppose preparation throws an exception with the message "no selection". The handler logs it, marks the action as not running and does the post-invoke work, and there it ends today. With the new call at its end a listener gets `CANCEL`, false and "no selection". I choose `CANCEL` because the action never got to finish its work; `END` would suggest that it did. The message may be null when the exception carries none, and I pass it on as it is.

`END` and success are separate facts, and the interface comment has to say so. A run can go through to its end and still carry a failed report, in which case the listener sees `END` with false. Anyone who tests only the status would take a failure for a success, so the documentation of the status parameter points to the flag.

A listener that throws must not leak into the action. An exception leaving `complete` on a direct run could land in a handler that completes the action a second time, or in the handler of `doAction`, and other listeners would then hear of the same run twice. So the notification loop catches `RuntimeException` around each listener, logs it and goes on to the next. That way the call sits at the very end of `complete` and cannot make it fail with a runtime exception.

For storage I use Swing's `EventListenerList` rather than a plain list. Registration will typically come from the event thread while completion may come from a worker, and that class copies its array on each change, so a loop already under way is not upset. It also accepts null quietly. It hands listeners back in reverse order of registration, so I promise no order. The calling thread is whichever thread completes the action, often not the event thread, and the interface comment tells implementers to switch over before touching components.

Two limits I accept and write down. The notification follows each call to `complete`, so if someone completes an action from outside while its worker still runs, listeners may hear twice, in the same way as `actionCompleted` would. And `cleanup()` does not drop listeners: if it did, an action cleaned up from within its own completion hook would lose the very notification that others wait for. They stay until they are removed. One comment in `complete` also needs mending, since it says that an aborted action gets only the cleanup.

Tests should use a small subclass that runs synchronously with a stub business action. They should pin a successful run, a run whose report fails, a `USER_ABORT` report giving a null diagnostic, an abort through `CLOSE_ON_RETRIEVE`, and a preparation that throws, each with exactly one notification. Another case registers a throwing listener beside a good one and checks that the good one is told once. A last one removes a listener and expects silence, and all of them can check that `actionCompleted` receives what it receives now.

@@ -12,10 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.io.FileNotFoundException;
+import java.util.EventListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +48,32 @@
 
 	public static final int END = 8;
 
+	/**
+	 * Is told how a run of an action ended. Meant for objects that start or watch an action
+	 * without extending this class.
+	 */
+	public interface ICompletionListener extends EventListener {
+
+		/**
+		 * Called each time the action completes, after its report and its result have been
+		 * cleared.
+		 * <p>
+		 * The call comes from the thread that completes the action, which is often not the EDT.
+		 * Implementations that touch Swing components must switch to the EDT themselves.
+		 * 
+		 * @param action
+		 *            the action that completed
+		 * @param status
+		 *            <code>CANCEL</code>, <code>ABORT</code> or <code>END</code>. <code>END</code>
+		 *            does not imply success, see the next parameter
+		 * @param success
+		 *            true if the action succeeded, always false for <code>ABORT</code>
+		 * @param diagnostic
+		 *            the diagnostic of the action, null if there is none or if the user aborted
+		 */
+		void actionFinished(ABusinessActionWrapper action, int status, boolean success, Object diagnostic);
+	}
+
 	protected static final Logger fLog = Logger.getLogger(ABusinessActionWrapper.class);
 
 	protected static final Logger getLogger() {
@@ -65,6 +93,12 @@
 	private boolean fWithUserInteraction = false;
 
 	private boolean running = false;
+
+	/**
+	 * Listeners may be registered on the EDT while a worker thread is notifying them;
+	 * <code>EventListenerList</code> copies its content on each change.
+	 */
+	private final EventListenerList fCompletionListeners = new EventListenerList();
 
 	private Object originator = ORIGINATOR_UNKNOWN;
 
@@ -136,12 +170,17 @@
 	/**
 	 * Policemen method: used for completing the on-going action. Different
 	 * termination state are accepted: <code>CANCEL, ABORT, END</code>..
+	 * <p>
+	 * The completion listeners are told last, whatever the termination state.
 	 */
 	public void complete(int status) {
 		running = false;
+		// Outcome for the completion listeners; an aborted action keeps these values.
+		boolean success = false;
+		Object diagnostic = null;
 		// Context type CLOSE_ON_RETRIEVE forces ABORT whatever the status passed in. An aborted
 		// action gets no report, no completion message and no post-invoke handling; only the
-		// cleanup runs.
+		// cleanup runs and the completion listeners are told.
 		if (getBusinessContext().getContextType() == IBusinessContext.CLOSE_ON_RETRIEVE) {
 			status = ABORT;
 			getLogger().debug(getValue(NAME) + " action aborted for closing appplication.");
@@ -156,16 +195,17 @@
 					fReport = new BusinessActionReport(true, "", null);
 				}
 			}
+			// The outcome is copied because the report is gone by the time the completion
+			// listeners are told.
+			success = fReport.isSuccess();
+			// Report type USER_ABORT suppresses the diagnostic, so the completion message and the
+			// completion listeners get null.
+			if (fReport.getReportType() != BusinessActionReport.USER_ABORT) {
+				diagnostic = fReport.getDiagnostic();
+			}
 			// Execute post-performed operations
 			if (getBusinessContext().getContextType() < IBusinessContext.UNLOCK_ON_CLOSE) {
-				// Report type USER_ABORT suppresses the diagnostic, so the completion message gets
-				// null.
-				if (fReport.getReportType() != BusinessActionReport.USER_ABORT) {
-					actionCompleted(fReport.isSuccess(), fReport.getDiagnostic());
-				}
-				else {
-					actionCompleted(fReport.isSuccess(), null);
-				}
+				actionCompleted(success, diagnostic);
 			}
 			postInvokeAction();
 		}
@@ -173,6 +213,8 @@
 		clean();
 		// Reset business context
 		resetBusinessContext();
+		// Last step, so that a listener starting another run does not get its state cleaned
+		fireActionFinished(status, success, diagnostic);
 	}
 
 	/**
@@ -245,6 +287,8 @@
 			fReport = new BusinessActionReport(false, exc.getMessage(), null);
 			postInvokeAction();
 			fReport = null;
+			// complete(int) has not gone through for this run, so the listeners are told here
+			fireActionFinished(CANCEL, false, exc.getMessage());
 		}
 	}
 
@@ -594,6 +638,41 @@
 		return fBusinessAction;
 	}
 
+	/**
+	 * Registers a listener that is told each time this action completes.
+	 * <p>
+	 * The listener stays registered until it is removed; <code>cleanup()</code> does not remove
+	 * it. The order in which several listeners are told is not defined.
+	 */
+	public void addCompletionListener(ICompletionListener listener) {
+		fCompletionListeners.add(ICompletionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener registered with <code>addCompletionListener</code>.
+	 */
+	public void removeCompletionListener(ICompletionListener listener) {
+		fCompletionListeners.remove(ICompletionListener.class, listener);
+	}
+
+	/**
+	 * Tells the completion listeners how the action ended.
+	 */
+	private void fireActionFinished(int status, boolean success, Object diagnostic) {
+		ICompletionListener[] listeners = (ICompletionListener[]) fCompletionListeners
+				.getListeners(ICompletionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].actionFinished(this, status, success, diagnostic);
+			}
+			catch (RuntimeException exc) {
+				// A failing listener must neither hide the outcome from the others nor make the
+				// action complete a second time.
+				getLogger().error("Completion listener failed for " + this, exc);
+			}
+		}
+	}
+
 	public void setDelegate(IComponentHolder aDelegate) {
 		fDelegate = aDelegate;
 	}
